The ad call-to-action button can fire an action it should no longer have. `clear()` only blanks the label, so the click listener from the previous bind stays installed. Tapping a cleared button still sends the old ad's action to the callbacks.

A `Model` whose action is null also gives an enabled, tappable button, and a tap passes null to `onAction`.

After `clear()`, and for a model without an action, tapping the button should do nothing, and the button should show as disabled. Binding a model that has an action must restore the enabled button and send that action.

Today `bind` does three things. It reads the `Model` out of the binding context, installs a fresh `View.OnClickListener` on the `adButton` that forwards `model.getAction()` to `PFBasicCellListener.onAction`, and sets the label. `clear` does only one thing: it sets the label to the empty string. Its own javadoc says the click listener from the last bind stays installed. So the code knows about the gap, but nothing handles it.

That matters because of how the view is used. The ad cell calls `clear()` on the action button and then binds a new `Model` built from `data.getButton()` and `data.getOnTapAction()`. Between those calls, or whenever a cell is cleared and left cleared, the button still holds a listener that captured the previous model. A tap on an empty, cleared button therefore still delivers the previous ad's `PFAction` to whatever callbacks that old binding context had. For an ad unit, a tap that opens the wrong target, or any target on an empty button, is a real fault and not cosmetic.

The second half of the same problem sits in `Model` itself. Its javadoc says either field may be null, and `bind` accepts that. For a null action, though, `bind` still installs a listener, and a tap calls `onAction(getContext(), null)`. If `getOnTapAction()` returns null for an ad without a tap target, the user sees a live button that hands null to the callbacks. At best nothing happens. At worst the listener implementation chokes on it. Either way, the button promises something it cannot do.

Both cases come down to one rule that the view should own: the button is tappable exactly when there is a current action to send. So I want one place that decides this. I'll add a private helper that takes the binding context and the action. When the action is null, it detaches the listener and disables the button. Otherwise, it enables the button and installs the forwarding listener. A second small static helper does the detaching: it calls `setOnClickListener(null)` and `setEnabled(false)`. `clear` uses the same detach helper, so "cleared" and "no action" leave the button in the same state.

I thought about only calling `setOnClickListener(null)` in `clear` and leaving the rest alone. That removes the stale dispatch. But a `Button` stays clickable when its listener is set to null, because `setOnClickListener` never switches clickability back off. The user would still get press feedback on a button that does nothing, and the null-action case in `bind` would be untouched. Disabling the button is the honest signal, and `setEnabled(true)` on the next bind with an action restores it. This is the one change a caller can notice: the button is now disabled after `clear()` and after binding a model whose action is null.

Another option was to guard inside `onClick`, checking for a null action or a "cleared" flag at tap time. That keeps a listener alive whose only job is to do nothing. It also needs extra state that the view then has to keep in sync with `clear` and `bind`. Removing the listener is simpler and leaves nothing stale behind to reason about.

The listener keeps its current shape. It captures the binding context and casts `context.getCallbacks()` to `PFBasicCellListener` only when clicked, exactly as now. I don't move that cast to bind time. A context whose callbacks are not a `PFBasicCellListener` but whose button is never tapped works today, and it should keep working. The listener captures the action directly instead of the whole model, which is all it ever read from it.

In `bind`, the cast of `context.getData()` to `Model` stays first, with its comment. That still fails at bind time for any other data type. After the cast, bind hands `model.getAction()` to the new helper and then sets the label as before. A null label still becomes the empty string. The comment that explained why a new listener is installed on every bind moves with the logic. It now says each bind replaces whatever handler the previous bind left, so a reused view acts on the latest model only, and that a model without an action leaves the button disabled. The comment about the click-time cast goes into the helper next to the listener it describes.

Some comments have to change because they would become false. The header comment at the top of the class says `bind` installs a click listener and `clear` only blanks the label; both stop being true. The javadoc on `clear` says the listener stays installed, and that has to become the opposite. The `Model` javadoc says either field may be null; that remains true, but it should now say what a null action means for the button.

Here are two concrete examples, first under the present lines. Binding `new Model("Jetzt öffnen", a)` and then calling `clear()` leaves the label "" and a listener that, on tap, calls `onAction(ctx, a)`. Binding `new Model("Mehr", null)` leaves the label "Mehr" and an enabled button whose tap calls `onAction(ctx, null)`.

Under the new lines, the first sequence leaves the label "", no listener, and a disabled button, so a tap sends nothing. The second leaves the label "Mehr" on a disabled button with no listener. Binding `new Model("Mehr", a)` afterwards enables the button again and installs a listener that sends `a`.

Edge cases. A `Model` with null text and a non-null action still gives an empty label on an enabled button. That is unchanged, and I don't try to infer intent from the label. Calling `clear()` on a view that was never bound now also disables the button. That is consistent: there is no action to send. Calling `bind` twice in a row without `clear` replaces the listener each time, as before, and the enabled state follows the latest action. `equals` and `hashCode` on `Model` are untouched. Whether two models are equal has nothing to do with the tap behaviour.

Nothing outside this class needs to change. The ad cell's `clear()` then `bind(...)` sequence compiles and behaves the same for ads that carry a tap action. The `Model` constructor and getters keep their signatures, and `bind` and `clear` keep their `Bindable` contract.

A test should pin down three things. After binding a model with an action and then calling `clear()`, `performClick()` on the button does not reach the callbacks, and the button reports `isEnabled() == false`. Binding a model with a null action gives a disabled button that never calls `onAction`. Binding with an action after either of those states re-enables the button, and a click delivers exactly that action to the current callbacks, not an earlier one.

@@ -1,8 +1,11 @@
 /*
  * Shows an ad's call-to-action button from an inflated layout. bind reads a Model (label text plus
- * PFAction) from the context's data, sets the button label, and installs a click listener that
- * passes the model's action to the context's callbacks as PFBasicCellListener.onAction. clear only
- * blanks the label. Model is an immutable value pair that compares and hashes on both fields.
+ * PFAction) from the context's data and sets the button label. When the model has an action, bind
+ * enables the button and installs a click listener that passes that action to the context's
+ * callbacks as PFBasicCellListener.onAction; a model without an action leaves the button disabled
+ * with no listener. clear blanks the label and likewise detaches the listener and disables the
+ * button, so a cleared view never sends an earlier action. Model is an immutable value pair that
+ * compares and hashes on both fields.
  */
 package de.syvino.app.cat.base.ui.widget.ad.Views;
 
@@ -49,28 +52,57 @@
     public void bind(Bindable.BindingContext context) {
         // The context's data must be a Model; any other type fails this cast at bind time.
         final AdActionButtonView.Model model = (AdActionButtonView.Model) context.getData();
-        ((Button) _$_findCachedViewById(ViewIds.adButton)).setOnClickListener(new View.OnClickListener() {
-            // A new listener replaces the old one on each bind, so a reused view acts on the
-            // latest model. The cast of the callbacks to PFBasicCellListener happens only when the
-            // button is clicked.
-            @Override
-            public final void onClick(View view) {
-                ((PFBasicCellListener) context.getCallbacks()).onAction(getContext(), model.getAction());
-            }
-        });
+        // Each bind replaces whatever handler the previous bind left, so a reused view acts on
+        // the latest model only; a model without an action leaves the button disabled.
+        applyAction(context, model.getAction());
         ((Button) _$_findCachedViewById(ViewIds.adButton)).setText(model.getText() == null ? "" : model.getText());
     }
 
     /**
-     * The click listener from the last bind stays installed; only the label is emptied.
+     * Empties the label and drops the click listener from the last bind, leaving the button
+     * disabled until the next bind supplies an action.
      */
     @Override
     public void clear() {
-        ((Button) _$_findCachedViewById(ViewIds.adButton)).setText("");
+        Button button = (Button) _$_findCachedViewById(ViewIds.adButton);
+        detachAction(button);
+        button.setText("");
     }
 
     /**
-     * Holds the button label and the action sent on tap. Either field may be null.
+     * Installs the tap handler for the given action, or detaches any previous handler and
+     * disables the button when there is nothing to send.
+     */
+    private void applyAction(final Bindable.BindingContext context, final PFAction action) {
+        Button button = (Button) _$_findCachedViewById(ViewIds.adButton);
+        if (action == null) {
+            detachAction(button);
+            return;
+        }
+
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            // The cast of the callbacks to PFBasicCellListener happens only when the button is
+            // clicked.
+            @Override
+            public final void onClick(View view) {
+                ((PFBasicCellListener) context.getCallbacks()).onAction(getContext(), action);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handler so no earlier action can be sent, and disables the button so it
+     * no longer looks tappable.
+     */
+    private static void detachAction(Button button) {
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Holds the button label and the action sent on tap. Either field may be null; a null action
+     * leaves the button disabled with no tap handler.
      */
     public static final class Model {
 
